The interests step loses the user's picks whenever the attribute list is delivered again or the activity is recreated. The chosen items come back unchecked, and the counter can disagree with the grid, because it only changes on a tap. Submitting then sends too few hobbies, or none at all, without warning.

Picks should survive both cases, including recreation after process death, and should still be submitted if the list has not arrived yet. The counter should always match the current selection, also right after loading. The limit of three and the submitted format stay the same.

The selection currently lives in one place only: the `checked` flag on the items of `otherLikeList`. The observer of `attributeListAllBean` replaces that list with a fresh `CommonUtils.deepCopy` of `interestsArr` on every emission in which `interestsArr` is not null. Whatever the user has tapped is discarded along with the old items, because nothing carries the flags over to the new ones.

Two situations trigger this. The first is recreation: `initView` receives `savedInstanceState` but does not read it, so a recreated activity starts with an empty `otherLikeList` and no memory of the picks. The second is a repeated emission while the screen is open. The view models come from `by viewModels()`, so after a configuration change the retained `PersonInfoViewModel` probably delivers its previous result first, and the result of the new request follows. Picks made between those two deliveries would be lost as well.

The counter has a related weakness. `otherNumTv` is written only at the end of the item click listener, so it describes the last tap and not the list on screen. After a reload it can still show the old number above a grid with nothing checked, and after recreation it falls back to whatever the layout contains.

A concrete case shows the cost. Suppose the list has ids 2, 4, 7, 9 and 12, all delivered unchecked, and the user picks 4 and 9. The counter says "(2/3)". If the list is now delivered again in the same activity, the new copies are unchecked while the counter still reads "(2/3)". Submitting collects no checked items, `selectStr` is empty, and the code takes the branch that only reloads the member info. If the user taps 7 first, the counter drops to "(1/3)" and only "7" is sent.

I want to remember the picks separately from the list items, as ids. Ids are the right key because they are what gets submitted, and because a deep copy produces new objects, so references or positions into the old list say nothing reliable about the new one. The submit code already takes the id as the second component of `AttributeBean` by destructuring, and I keep doing that. I convert each id with a string template, which yields the same text that `StringBuilder` appends today and also fits a string list in a `Bundle`.

The remembered value, `selectedIds`, is nullable on purpose. Null means that the user has not tapped anything yet, and then the `checked` flags of a loaded list stand exactly as they arrive, as they do now. An empty list means that the user has unchecked everything, and a reload must respect that too. Merging both cases into an empty list would force me either to clear flags that came with the data or to bring back items that the user has just removed.

On each delivery with a non-null `interestsArr`, the copy is made as before and the remembered ids are then applied to it. With 4 and 9 remembered, those two items become checked and all others unchecked, so the counter reads "(2/3)" and agrees with the grid. Tapping 7 afterwards gives "(3/3)", and submitting sends "4,7,9". When `interestsArr` is null, the list is not replaced, so its flags need no treatment.

For recreation I store the ids in `onSaveInstanceState` and read them back at the start of `initView`, before the attributes are requested. Keeping them in the view model would be an alternative, but a plain view model field does not survive process death, and it would spread this screen's state into another class. The saved instance state covers both configuration changes and process death, and at most a handful of short strings go into it. While `selectedIds` is null, nothing is stored, so an untouched screen is restored as untouched.

Restoring opens a gap that I have to close: the submit button may be pressed before the list has come back. `otherLikeList` is empty at that moment, so reading only the checked items would again produce an empty string and skip the hobby update. Therefore both the submission and the counter use the remembered ids while the list is empty and the checked items once it is filled. In the example, a restored screen shows "(2/3)" immediately, and an early press on the button sends "4,9".

An id may also be missing from a later list. I do not drop it from the remembered ids at load time, because the next delivery may contain it again. A filled list still decides what is counted and sent, so an interest that is absent from the grid is not submitted behind the user's back. As soon as the user taps an item, the remembered ids are rebuilt from the checked items, and the absent one is forgotten. This also prevents an old id from returning later as a fourth selection after the user has filled its place.

The tap handling becomes shorter, since the same loop over checked items currently appears twice in the listener and a third time in the submit code. One helper that returns the checked ids can serve all of them. The limit keeps its meaning: an unchecked item is refused when three are already checked, with the same toast text, and a checked item can always be unchecked. I put the number 3 into a constant because the check, the toast and the counter must agree on it.

The submitted format must not move, because the server receives it. The ids are still taken in list order, not in tap order, and joined with commas without a trailing one. For checked ids 4 and 9 the present loop yields "4,9", and `joinToString(",")` yields the same. An empty selection still produces an empty string, so it still goes to the branch that only reloads the member info.

One visible difference goes beyond the lost picks. The counter is now written whenever the grid is built, so a fresh screen shows "(0/3)" once the list has loaded, whatever text the layout holds before that. This is the same text that unchecking the last item already produces, so it introduces no new format. The adapter is still rebuilt on every delivery; reusing it would be a separate change and does not matter for the selection.

A test should pin down the following cases: picking 4 and 9 and delivering the list again, which must keep both and show "(2/3)"; recreating the activity before and after the list arrives, with "4,9" submitted in both cases; and unchecking everything before a reload, which must leave the grid empty. It should also tap a fourth item after restoring three, to confirm that the limit applies to restored picks. Finally, a list that arrives with a checked item on an untouched screen should keep that flag.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three interests from a server-loaded attribute list and submit them as
  * the member's hobbies. initView requests the attributes, and the observer in initData copies the
  * interests into otherLikeList and builds the grid. Taps toggle the `checked` flag on those items.
- * Submitting joins the checked ids and sends them. The later member-info reload then caches the
+ * The ids picked by the user are also kept in selectedIds, which is saved with the instance state
+ * and applied to every newly loaded list, so picks survive reloads and recreation.
+ * Submitting joins the picked ids and sends them. The later member-info reload then caches the
  * returned user, raises event flags and closes the screen.
  */
 package com.torbetra.bluelive.ui.login
@@ -30,6 +32,13 @@
 
 class SetPersonInfoThreeActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+
+        /** How many interests may be checked at once. */
+        private const val MAX_LIKE_COUNT = 3
+    }
+
     /**
      * Built lazily on first access; getContentView hands its root to the base class, so the layout
      * root must be a LinearLayout.
@@ -41,11 +50,19 @@
     private val mPersonalViewModel: PersonaViewModel by viewModels()
     private val mPersonInfoViewmodel: PersonInfoViewModel by viewModels()
 
+    /**
+     * Ids picked by the user, in list order, or null while the user has not tapped any interest.
+     * Null leaves the checked flags of a loaded list as they came; an empty list means that the
+     * user has unchecked everything.
+     */
+    private var selectedIds: ArrayList<String>? = null
+
     override fun getContentView(): LinearLayout {
         return binding.root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreSelectedIds(savedInstanceState)
         binding.layoutTitle.titlebar.setTitle("个人资料")
             .setTitleColor(resources.getColor(R.color.white))
             .setLeftImageResource(R.drawable.left_icon)
@@ -63,23 +80,8 @@
     override fun onClickView(v: View?) {
         when (v?.getId()) {
             R.id.sub_btn -> {
-                var subList = ArrayList<AttributeBean>()
-                for (item in otherLikeList) {
-                    if (item.checked == true) {
-                        subList.add(item)
-                    }
-                }
-                val stringBuilder = StringBuilder()
-                // Each item's second component is the id; for checked ids 4 and 9 the builder
-                // yields "4,9", with no comma after the last.
-                subList.forEachIndexed { index, (_, id) ->
-                    if (index == subList.size - 1) {
-                        stringBuilder.append(id)
-                    } else {
-                        stringBuilder.append("$id,")
-                    }
-                }
-                val selectStr = stringBuilder.toString()
+                // For picked ids 4 and 9 this yields "4,9", with no comma after the last.
+                val selectStr = pickedIds().joinToString(",")
                 if (selectStr.length == 0) {
                     // Nothing selected: only reload the member info
                     var params = HashMap<String, String>()
@@ -92,11 +94,17 @@
                     // accout into the text "null" instead of throwing.
                     params["member_id"] = CacheUtil.getUser()!!.member_id.toString()
                     params["accout"] = CacheUtil.getUser()!!.accout.toString()
-                    params["like_hobby"] = stringBuilder.toString()
+                    params["like_hobby"] = selectStr
                     mPersonInfoViewmodel.subMemberInfo(params)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen stores nothing, so it is restored as untouched.
+        selectedIds?.let { outState.putStringArrayList(KEY_SELECTED_IDS, it) }
     }
 
     override fun initData() {
@@ -104,6 +112,8 @@
             attributeAllData = it
             it.interestsArr?.let { list ->
                 otherLikeList = CommonUtils.deepCopy(list) as ArrayList<AttributeBean>
+                // The copies are new objects, so the user's picks have to be set on them again.
+                applySelectedIds()
             }
             // Rebuilds the adapter on every emission; if interestsArr is null, the previous
             // otherLikeList is shown again.
@@ -139,41 +149,74 @@
      */
     lateinit var attributeAllData: AttributeBeanData
     var otherLikeList = ArrayList<AttributeBean>()
+
+    /**
+     * Ids of the checked items in list order; each item's second component is the id.
+     */
+    private fun checkedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (item in otherLikeList) {
+            if (item.checked) {
+                val (_, id) = item
+                ids.add("$id")
+            }
+        }
+        return ids
+    }
+
+    /**
+     * The current selection. While no list is loaded, the remembered ids stand in for it, so
+     * restored picks can be counted and submitted before the attributes arrive.
+     */
+    private fun pickedIds(): List<String> {
+        return if (otherLikeList.isEmpty()) selectedIds ?: emptyList() else checkedIds()
+    }
+
+    /**
+     * Checks exactly the remembered ids in otherLikeList; does nothing before the first tap.
+     */
+    private fun applySelectedIds() {
+        val ids = selectedIds ?: return
+        for (item in otherLikeList) {
+            val (_, id) = item
+            item.checked = "$id" in ids
+        }
+    }
+
+    private fun restoreSelectedIds(savedInstanceState: Bundle?) {
+        selectedIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS) ?: return
+        showSelectedCount()
+    }
+
+    /**
+     * Two selections show "(2/3)".
+     */
+    private fun showSelectedCount() {
+        binding.otherNumTv.setText("(${pickedIds().size}/$MAX_LIKE_COUNT)")
+    }
+
     fun setOtherInterest() {
         // Four items per grid row.
         binding.otherLikeRl.setLayoutManager(GridLayoutManager(this, 4))
         var mAdapter = AttributeItemAdapter(otherLikeList, this)
         binding.otherLikeRl.setAdapter(mAdapter)
+        showSelectedCount()
         // The click position indexes otherLikeList directly, since the adapter was built on that
         // same list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var itemObj = otherLikeList.get(position)
-            // At most 3 items may be selected at once
-            if (!itemObj.checked) {
-                var tempList = ArrayList<AttributeBean>()
-                for (item in otherLikeList) {
-                    if (item.checked) {
-                        tempList.add(item)
-                    }
-                }
-                // With three items already checked, tapping a fourth unchecked one only shows a
-                // toast; tapping a checked item skips this check, so it can always be unchecked.
-                if (tempList.size >= 3) {
-                    ToastUtils.showShort("最多只能选择3个")
-                    return@setOnItemClickListener
-                }
+            // With three items already checked, tapping a fourth unchecked one only shows a
+            // toast; tapping a checked item skips this check, so it can always be unchecked.
+            if (!itemObj.checked && checkedIds().size >= MAX_LIKE_COUNT) {
+                ToastUtils.showShort("最多只能选择${MAX_LIKE_COUNT}个")
+                return@setOnItemClickListener
             }
             itemObj.checked = !itemObj.checked
             otherLikeList.set(position, itemObj)
             mAdapter.notifyDataSetChanged()
-            var oneList = ArrayList<AttributeBean>()
-            for (item in otherLikeList) {
-                if (item.checked) {
-                    oneList.add(item)
-                }
-            }
-            // Recounts the checked items after each toggle, so two selections show "(2/3)".
-            binding.otherNumTv.setText("(${oneList.size}/3)")
+            // Rebuilt from the list, so remembered ids that the list no longer has are dropped.
+            selectedIds = checkedIds()
+            showSelectedCount()
         }
     }
 
